Creating image and web bookmarks does more allocation than it needs. Picking the letter icon copies the title's first character into a new string, hashes it and compares it to a literal. Deriving a web bookmark's title splits the whole host into a list of label strings just to keep one of them. Bookmark lists are built in bulk, so this waste repeats for every item. Icon selection and title derivation should avoid these throwaway objects. The resulting icon, title and domain must stay exactly as they are today for every input, including empty, odd or unusual hosts and titles.

Two steps run once per bookmark. They run whenever a bookmark is built from an image or from a URL, and updateIcon may also run again after a title changes. Both steps create garbage that nothing uses afterwards.

In updateIcon the code takes `title.substring(0, 1)`, which allocates a new one-character string for any title longer than one character. It then switches on that string's hashCode. Every matching case calls `firstLetter.equals("A")` and so on before it assigns the drawable. The comment above the switch explains the trick: a one-character string hashes to its own character code, so case 65 is "A" and case 90 is "Z". The substring, the hash and the equals call all rebuild information that `title.charAt(0)` already gives directly.

The URL constructor calls `kotlin.text.StringsKt.split(host, new String[]{"."}, false, 0)`. That allocates the delimiter array, a list, and one substring for every dot-separated label in the host. The code then keeps only the second-to-last label, or the single label when there is only one. For "www.example.com" that means three label strings and a list, all thrown away except "example". Every image bookmark also passes through updateIcon. The feature-bar handler creates those items in a loop, so the waste adds up across a whole list.

For updateIcon I will switch on `title.charAt(0)` itself. A switch on a char accepts the existing int labels 65 through 90, and each label now matches exactly one character. That makes the per-case equals guard redundant, so each case becomes a plain assignment and break. The null title and the empty title are handled by one check, `title != null && title.length() > 0`, before the switch. Both fall through to the gray icon as they do today. I keep the numeric case labels, and I rewrite the comment above the switch so it describes switching on the character instead of on a string hash. The comment after the switch, which says icon is always overwritten, stays true.

I considered replacing the switch with a static 26-entry array indexed by `c - 'A'`. It would be slightly shorter, but a dense switch on a char compiles to a jump table, which is already a constant-time lookup. The switch also keeps every drawable name visibly paired with its letter. The real cost today is the allocation and the string comparison, not the dispatch, so the switch form is enough.

For the title, I will find the labels with two `lastIndexOf('.')` calls instead of splitting. The last dot marks the end of the wanted label. The dot before it, plus one, marks the start, and the start is zero if there is no earlier dot. If there is no dot at all, the whole host is the label, which matches split returning a single element at index 0. Only that one substring is created, and it goes through `StringsKt.capitalize` as before. Once the list is gone, `java.util.List` is no longer used, so its import goes too.

The edge cases must match Kotlin's split exactly, because split keeps empty labels. For "example.com" the last dot is at 7. `lastIndexOf('.', 6)` is -1, so the start is 0 and the label is "example", the same as parts.get(0) from ["example", "com"]. For "www.example.com" the last dot is at 11 and the previous dot is at 3, so the label is substring(4, 11), "example". For "localhost" there is no dot, and both versions yield "localhost" capitalised to "Localhost".

The degenerate hosts need checking too. For "a." split gives ["a", ""] and index 0. The new code finds the dot at 1 and no earlier one, so the result is substring(0, 1), "a". For ".com" split gives ["", "com"] and the title is "". The new code calls `lastIndexOf('.', -1)`, which returns -1 for a negative fromIndex, so the result is substring(0, 0), also "". For "a..b" split gives ["a", "", "b"] and the middle empty label. The new code finds the last dot at 2 and the previous one at 1, so the result is substring(2, 2), "". In every case the title is identical, and updateIcon then picks the same icon. An empty title, or one starting with a lowercase letter after capitalize, still gets the gray icon.

For updateIcon the outputs are unchanged as well. A title of "Example" used to allocate "E", hash it to 69 and confirm equals("E"), giving ic_bookmark_e. Now 'E' is 69 and goes straight to ic_bookmark_e. A title starting with "e" hashes to 101, which no case handles, and the char 'e' is also 101, so both give the gray icon. The same holds for digits. A title that starts with a surrogate pair used to give a one-char substring containing the high surrogate, whose hash is at least 0xD800 and matches nothing. charAt(0) returns that same high surrogate, so the result is again gray. An empty title used to hash to 0 and now fails the length check. A null title used to leave firstLetter null and now fails the null check. Both end in gray.

Nothing outside these two spots changes. Fields, constructors, masks, equals, hashCode and toString are untouched. The adapters and the home fragment read icon, title and domain, and they will see the same values. Domain is still built by concatenating the scheme, "://" and the host before the title logic runs, so that line stays as it is. The Intrinsics null checks in the constructors stay in place.

A test should pin the title for the hosts above: "www.example.com", "example.com", "localhost", "a.", ".com" and "a..b". Each should equal the result of the old split-based expression. It should also pin updateIcon for "A", "Z", "a", "1", "" and null titles. That is enough to show that the switch on the character and the index scanning over the host give the same results as the string-based versions they replace.

@@ -15,7 +15,6 @@
 
 import com.yahoo.onesearch.R;
 
-import java.util.List;
 
 public final class BookmarkItem {
     /**
@@ -124,9 +123,17 @@
         // With no host, title stays null and updateIcon falls back to the gray icon.
         if (host != null) {
             Intrinsics.checkNotNullExpressionValue(host, "it");
-            // Use the second-level domain label as the title.
-            List parts = kotlin.text.StringsKt.split(host, new String[]{"."}, false, 0);
-            this.title = kotlin.text.StringsKt.capitalize((String) parts.get(parts.size() > 1 ? parts.size() - 2 : 0));
+            // Use the second-level domain label as the title, found by index so that only that
+            // one label is copied. Empty labels are kept, matching a split on ".".
+            int end = host.lastIndexOf('.');
+            String label;
+            if (end < 0) {
+                label = host;
+            } else {
+                int start = host.lastIndexOf('.', end - 1) + 1;
+                label = host.substring(start, end);
+            }
+            this.title = kotlin.text.StringsKt.capitalize(label);
         }
         updateIcon();
     }
@@ -137,168 +144,89 @@
      */
     public final void updateIcon() {
         String title = this.title;
-        String firstLetter = title != null ? (title.length() > 0 ? title.substring(0, 1) : "") : null;
         int icon = R.drawable.ic_bookmark_filled_gray;
-        if (firstLetter != null) {
-            // For a one-character string, hashCode equals the character code, so case 65 is "A"
-            // through case 90 "Z", and the equals call confirms the match. An empty string hashes
-            // to 0 and matches no case.
-            switch (firstLetter.hashCode()) {
+        if (title != null && title.length() > 0) {
+            // Switch on the first character itself, so no substring is made and no string is
+            // compared: case 65 is 'A' through case 90 'Z', and any other character matches no
+            // case.
+            switch (title.charAt(0)) {
                 case 65:
-                    if (firstLetter.equals("A")) {
-                        icon = R.drawable.ic_bookmark_a;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_a;
                     break;
                 case 66:
-                    if (firstLetter.equals("B")) {
-                        icon = R.drawable.ic_bookmark_b;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_b;
                     break;
                 case 67:
-                    if (firstLetter.equals("C")) {
-                        icon = R.drawable.ic_bookmark_c;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_c;
                     break;
                 case 68:
-                    if (firstLetter.equals("D")) {
-                        icon = R.drawable.ic_bookmark_d;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_d;
                     break;
                 case 69:
-                    if (firstLetter.equals("E")) {
-                        icon = R.drawable.ic_bookmark_e;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_e;
                     break;
                 case 70:
-                    if (firstLetter.equals("F")) {
-                        icon = R.drawable.ic_bookmark_f;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_f;
                     break;
                 case 71:
-                    if (firstLetter.equals("G")) {
-                        icon = R.drawable.ic_bookmark_g;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_g;
                     break;
                 case 72:
-                    if (firstLetter.equals("H")) {
-                        icon = R.drawable.ic_bookmark_h;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_h;
                     break;
                 case 73:
-                    if (firstLetter.equals("I")) {
-                        icon = R.drawable.ic_bookmark_i;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_i;
                     break;
                 case 74:
-                    if (firstLetter.equals("J")) {
-                        icon = R.drawable.ic_bookmark_j;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_j;
                     break;
                 case 75:
-                    if (firstLetter.equals("K")) {
-                        icon = R.drawable.ic_bookmark_k;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_k;
                     break;
                 case 76:
-                    if (firstLetter.equals("L")) {
-                        icon = R.drawable.ic_bookmark_l;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_l;
                     break;
                 case 77:
-                    if (firstLetter.equals("M")) {
-                        icon = R.drawable.ic_bookmark_m;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_m;
                     break;
                 case 78:
-                    if (firstLetter.equals("N")) {
-                        icon = R.drawable.ic_bookmark_n;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_n;
                     break;
                 case 79:
-                    if (firstLetter.equals("O")) {
-                        icon = R.drawable.ic_bookmark_o;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_o;
                     break;
                 case 80:
-                    if (firstLetter.equals("P")) {
-                        icon = R.drawable.ic_bookmark_p;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_p;
                     break;
                 case 81:
-                    if (firstLetter.equals("Q")) {
-                        icon = R.drawable.ic_bookmark_q;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_q;
                     break;
                 case 82:
-                    if (firstLetter.equals("R")) {
-                        icon = R.drawable.ic_bookmark_r;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_r;
                     break;
                 case 83:
-                    if (firstLetter.equals("S")) {
-                        icon = R.drawable.ic_bookmark_s;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_s;
                     break;
                 case 84:
-                    if (firstLetter.equals("T")) {
-                        icon = R.drawable.ic_bookmark_t;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_t;
                     break;
                 case 85:
-                    if (firstLetter.equals("U")) {
-                        icon = R.drawable.ic_bookmark_u;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_u;
                     break;
                 case 86:
-                    if (firstLetter.equals("V")) {
-                        icon = R.drawable.ic_bookmark_v;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_v;
                     break;
                 case 87:
-                    if (firstLetter.equals("W")) {
-                        icon = R.drawable.ic_bookmark_w;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_w;
                     break;
                 case 88:
-                    if (firstLetter.equals("X")) {
-                        icon = R.drawable.ic_bookmark_x;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_x;
                     break;
                 case 89:
-                    if (firstLetter.equals("Y")) {
-                        icon = R.drawable.ic_bookmark_y;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_y;
                     break;
                 case 90:
-                    if (firstLetter.equals("Z")) {
-                        icon = R.drawable.ic_bookmark_z;
-                        break;
-                    }
+                    icon = R.drawable.ic_bookmark_z;
                     break;
             }
         }
